Pressing OK twice in quick succession on a message row opens the same message twice, so the user probably has to back out of it twice. A rapid repeat press should open the message only once. The item listener must still hear every press, and a row given another message must open it immediately.

Every click that reaches onClick ends in AppRepository.openMessage with the current data, and nothing remembers that the same message was opened a moment earlier. The row stays clickable until whatever openMessage brings up takes over input. That is probably a new screen, which needs a moment to appear, so a double press on a remote can deliver two clicks and two opens. I still have to check that openMessage does not collapse repeats itself, but this row should not depend on that.

I want the row to remember which MessageData it last opened and when, and to skip the open if the same object comes round again within 800 ms. Disabling the row after a click is the obvious alternative, but something would then have to enable it again, and on a focus-driven list a disabled view also gives up focus. A time check needs no cleanup. I take the time from SystemClock.uptimeMillis, because the wall clock can be set backwards and would then block presses for far too long.

The listener call stays ahead of the check, so onItemClick still fires for every press and only the opening is held back. Comparing the data as well as the time matters because a row can be handed a different message through setData; that message has to open even if the previous one went out just before. The comparison is by reference, so a freshly built object for the same message counts as new, which errs towards opening. A skipped press does not move the stored time, so steady tapping cannot lock the row. The class comment says a click opens the message, so it needs the exception added.

Take clicks on one message at uptime 10000 and 10200. Today both call openMessage. With the check, the first opens it because no message has been stored yet, and the second is dropped because 200 is below 800. A click at 10800 opens it again, since 800 is not below 800. A test should pin down those three clicks, the listener count of three, and a setData with another object between two quick clicks giving two opens.

@@ -2,11 +2,12 @@
  * Shows one message as a focusable list row whose background image Glide loads from a URL. Gaining
  * focus shows a focus drawable and scales the row up through ViewScaler, and losing focus reverses
  * both. A click first notifies the optional ItemActionListener, then opens the MessageData last
- * passed to setData through AppRepository.
+ * passed to setData through AppRepository, unless this row opened that same message a moment ago.
  */
 package com.dalsaria.flames.ui.list.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,12 @@
         Glide.with(getContext()).load(url).into(bgImageView);
     }
 
+    // A repeat click on the same message within this time does not open it again.
+    private static final long REOPEN_INTERVAL_MS = 800;
+
     private MessageData data;
+    private MessageData lastOpenedData;
+    private long lastOpenTime;
 
     public void setData(MessageData data) {
         this.data = data;
@@ -82,8 +88,15 @@
         if (listener != null) {
             listener.onItemClick(v);
         }
-        // Runs whether or not a listener is set, after its callback. data is null if setData was
-        // never called.
+        // Runs whether or not a listener is set, after its callback. A skipped click leaves the
+        // stored time alone, so repeated presses cannot block the row for good.
+        long now = SystemClock.uptimeMillis();
+        if (data == lastOpenedData && now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedData = data;
+        lastOpenTime = now;
+        // data is null if setData was never called.
         AppRepository.openMessage(getContext(), data);
     }
 
